On the product's ingredients tab, the titles above the ingredient text, the nutrition table and the vitamins-and-minerals table look like headings but are not exposed as headings to accessibility services. Someone using a screen reader cannot jump from one section to the next and has to swipe through all the text and table content in between, which is slow for anyone checking just one section. Each section title that is shown should be announced as a heading and be reachable through heading navigation. Texts, styling, spacing and the conditions for showing each section should stay as they are.

The ingredients tab can show three section titles: the translated IngredientsSubtitle, the translated NutritionTitle and the vitaminsAndMineralsTitle that comes with the data. Each one is a StringText with BelnelioTypography.titleLarge, a full-width modifier with 20dp horizontal padding, and a 12dp Spacer underneath. The large style is the only thing that marks these texts as titles. Their modifiers carry no semantics, so unless StringText derives a heading from the style, which is unlikely, TalkBack treats a title like any other piece of text.

That matters on this tab because the content between the titles is long. A composition text and an ingredient list can run to several sentences, and each table probably contributes a number of separate rows. A sighted user scrolls past all that and spots the next large title. A screen reader user who wants the vitamins has to step through everything above them, because heading navigation has no target to stop at.

Compose has a direct answer to this: the heading() property, set through Modifier.semantics. Both come from the Compose UI library that this screen already uses for Modifier and LocalContext, so two imports are enough and no dependency changes. The property has no visual effect, which fits the wish that the tab looks the same as before.

I could attach the semantics separately to each of the three StringText calls. However, the three calls are already identical apart from their text, and so is the 12dp Spacer after each of them. Repeating one more modifier three times makes it easy for a later section to copy the look and miss the heading. I prefer a small private composable, IngredientsSectionTitle, that takes the text and emits the title and its gap. The visual style and the accessibility role of a section title then live in one place.

Another option is to set the heading inside StringText whenever it receives titleLarge. I reject that, because StringText comes from the shared UI package and other screens probably use it with the same style for text that is not a heading. A typography style says how text looks, not what role it plays. Only this screen knows that these three texts open sections, so the decision belongs here.

IngredientsSectionTitle emits two siblings, the text and the Spacer, without a container of its own. That is safe because all three call sites sit where the StringText and the Spacer are already emitted one after the other, so the surrounding layout receives the same children in the same order. Wrapping them in another Column would work too, but it would add a layout node for no benefit. The dependency on a vertical parent deserves a comment, since the function would misbehave inside a Row or a Box.

Take a state where ingredients is "Water, sugar", compositionText is empty, nutritionData is null, and the vitamins data has the title "Vitamins and minerals". With the present lines the tab shows two large titles, and this code marks neither as a heading, so heading navigation has nothing to offer here. With the new lines the same two titles appear with the same 12dp gaps, and both carry the heading property. One heading gesture then moves from the ingredients title straight to "Vitamins and minerals", past the ingredient text.

The conditions around the titles do not move. If compositionText and ingredients are both empty, the first title is not emitted, so no heading without content behind it appears there. If nutritionData is present but its rowsData is empty, the title is still drawn above an empty table, as today, and it is now a heading as well. That is consistent, because a heading should exist exactly where a visible title does. The vitamins subtitle stays ordinary text, since it describes its table and does not open a section.

Two assumptions about code elsewhere need a quick check. StringText has to apply the modifier it receives to the text itself, so that the heading property and the text end up on the same semantics node; since it already takes padding and width that way, this is probably the case. The vitaminsAndMineralsTitle should also be a non-null String, because IngredientsSectionTitle declares its parameter as String. It is handed to StringText today without any fallback, so I expect that to hold.

A Compose UI test should pin this down by matching nodes on which SemanticsProperties.Heading is defined. With all three sections filled it should find exactly three such nodes, carrying the three titles. With only nutritionData set it should find one, and with no section data it should find none. It is also worth asserting that the vitamins subtitle is not a heading, so that the role does not spread to ordinary text later.

@@ -3,7 +3,8 @@
  * snapshot of the view model's state. Up to three sections appear in fixed order: the composition
  * and ingredient HTML text, a nutrition table, and a vitamins-and-minerals table with its subtitle
  * and note. Each section is skipped when its data is empty or null. Error events show as toasts,
- * and a progress indicator is emitted after the column while loading.
+ * and a progress indicator is emitted after the column while loading. Section titles are exposed
+ * as headings, so screen readers can jump from one section to the next.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables.ingredients
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey.Common.Errors.CommonError
 import com.belnelio.translations.domain.TranslationKey.ProductDetail.Ingredients.IngredientsSubtitle
@@ -63,14 +66,7 @@
         // With both empty, the whole block is dropped and the nutrition section starts right under
         // the top padding.
         if (state.compositionText.isNotEmpty() || state.ingredients.isNotEmpty()) {
-            StringText(
-                text = translateString(IngredientsSubtitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                style = BelnelioTypography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            IngredientsSectionTitle(text = translateString(IngredientsSubtitle))
             // spacedBy puts the 12dp gap only between children, so when just one of the two texts
             // is present no extra space is added.
             Column(
@@ -105,14 +101,7 @@
         // This section depends only on nutritionData being non-null. An empty rowsData still shows
         // the title and an empty table.
         state.nutritionData?.let { data ->
-            StringText(
-                text = translateString(NutritionTitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                style = BelnelioTypography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            IngredientsSectionTitle(text = translateString(NutritionTitle))
             // Rows are copied into a persistent list, an immutable collection type that Compose
             // can treat as stable when deciding whether IngredientsTable needs recomposing.
             IngredientsTable(data.rowsData.toPersistentList())
@@ -123,14 +112,7 @@
             Spacer(modifier = Modifier.height(28.dp))
         }
         state.vitaminsAndMineralsData?.let { data ->
-            StringText(
-                text = data.vitaminsAndMineralsTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                style = BelnelioTypography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            IngredientsSectionTitle(text = data.vitaminsAndMineralsTitle)
             // The measure unit and amount are passed into the VitaminSubtitle key, so the
             // translated sentence carries both values.
             val subTitle = translateString(VitaminSubtitle(data.vitaminsAndMineralsMeasureUnit, data.vitaminsAndMineralsAmount))
@@ -162,3 +144,23 @@
     }
 
 }
+
+/*
+ * Title of one section, followed by the 12dp gap that separates it from the section's content.
+ * The title and the gap are emitted as siblings, so this must be called from a vertical layout
+ * such as the screen's column.
+ */
+@Composable
+private fun IngredientsSectionTitle(text: String) {
+    StringText(
+        text = text,
+        // The large style only looks like a heading. The semantics make it one for accessibility
+        // services as well.
+        modifier = Modifier
+            .semantics { heading() }
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        style = BelnelioTypography.titleLarge
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
